After a capture is saved, the media screen rebuilds its tabs and always comes back on Photos, even when the capture was started from Videos. Someone recording several videos has to switch tabs each time, and may open photo capture by mistake. The screen should stay on the tab that was in view, with both tabs still reloaded. Its first opening should still show Photos.

The screen also loses track of the arguments it was opened with once it has set up its tabs or started the camera. Those should stay intact, while the tabs and the camera receive the same values as today.

The reload path is short. When a successful capture asks for a reload, onActivityResult clears the pager's child views and calls setViewPager(true). That method builds a new adapter with two new fragments, hands it to vp_media and connects tl_media again. Nothing in that sequence records which page was in view, and nothing selects a page afterwards.

The cause is how ViewPager treats a replaced adapter. Calling setAdapter on a pager that already has one drops the old pages and puts the current item back to 0. By the comment on setViewPager, position 0 is photos and position 1 is videos, so every reload lands on Photos. The onResult parameter looks as if it was meant to tell a rebuild from the first setup, but the body never reads it.

Take a user who starts a recording from Videos. Before the rebuild vp_media.getCurrentItem() is 1; after setAdapter it is 0, and tl_media follows with Photos selected. Since onCapture relies on the same positions, the next tap on the camera button opens photo capture, not video. With the new lines, selectedTab is 1 before the adapter changes, setCurrentItem(1, false) runs after it, and the tab strip connects to a pager already on Videos.

Starting from Photos, the value read is 0 and the same call selects 0, so the result matches today's. The first setup works out as well: a pager that has never had an adapter reports 0, and Photos comes up. Because the position can be read in both situations, the method needs no flag, and I drop the unused parameter instead of giving it a meaning. The method is private, so no other class can depend on that signature.

The order matters. I read the position at the top of setViewPager, ahead of setAdapter, because afterwards the information is gone. The removeAllViews call in onActivityResult comes earlier still, but it only detaches child views and leaves the pager's current item alone. I say so in the comment there, since someone reading it could reasonably wonder whether the position survives that step.

I select the page before setupWithViewPager, so that the tab strip takes the right position when it fills itself from the pager. Passing false for smooth scrolling avoids a visible slide from Photos to Videos on every return from the camera; the screen should simply appear where it was. The index is always valid, because the rebuilt adapter gets the same two tabs in the same order.

An alternative is to remember the capture type when the camera starts and choose the tab from that in onActivityResult. It would need another field, and that field would need saving in case the activity is recreated while the camera is open. The pager already holds the position and takes part in view state saving, so asking it is simpler and has fewer ways to go stale. Refreshing the existing fragments in place is another route, but it depends on what those fragments offer, and rebuilding is the established behaviour here.

The second loss around a capture concerns mBundle. initComponents reads the opening arguments from that field, yet setViewPager assigns a new Bundle to it twice and cameraIntent does so once more. After the first setup the field therefore describes the last outgoing request, not the arguments of this screen. If initComponents runs again on the same instance, it looks up its keys in the wrong bundle unless the base class fills the field afresh, which still has to be checked.

Suppose the arguments hold job id 42 and claim number "C-17". Under the present lines, mBundle after setup carries key_main_job_id, key_friendly_id and key_job_data only. A second pass would still find 42, but containsKey("key_claim_num") is false and claimId becomes null. The friendly id would survive even a camera launch, because its lookup falls back to the field. With outgoing values kept in local bundles, the second pass finds "C-17" as the first one does.

Changing the claim number's fallback to the current field value would hide this symptom and leave the overwriting in place, so I prefer to stop reusing the field. Both tab bundles carry the same three values, and createTabArguments now builds them in one place. It returns a new Bundle on each call, so the two fragments still hold separate instances as they do today. cameraIntent gets its own local Bundle with the same four keys and values, so what the camera screen receives does not change.

MainActivity creates this fragment through its no-argument constructor, which stays as it is. The reload conditions in onActivityResult also stay, so a cancelled capture or a result without the reload flag still leaves the tabs untouched. How the adapter manages fragments it has created before lies in its own class, and I leave that alone; the rebuild hands it new fragments exactly as before.

A test should put the pager on position 1, deliver a successful result with key_reload_media_list set to true, and check that the current item and the selected tab are both 1. The same steps from position 0 should end on 0, and a fresh screen should open on 0. A further check should open the screen with a claim number, set up the tabs, start a capture, and confirm that mBundle still contains key_claim_num. Comparing the keys each tab and the camera receive would guard the values passed on.

@@ -3,7 +3,7 @@
  * for whichever tab is in view. Job id, friendly id and job data read from the arguments are
  * copied into every tab's Bundle and into the camera request. The button first checks runtime
  * permissions, then starts the camera with a request code. A matching successful result that asks
- * for a reload rebuilds the pager with new tab fragments.
+ * for a reload rebuilds the pager with new tab fragments and stays on the tab that was in view.
  */
 package com.telletra.dki.fragment;
 
@@ -59,7 +59,8 @@
     public void initComponents(View view) {
 
         // Each value is read only if its key is present, so a missing key leaves the field's
-        // default unchanged rather than yielding 0 or null.
+        // default unchanged rather than yielding 0 or null. Bundles for the tabs and the camera are
+        // built separately, so this class never replaces the arguments held in mBundle.
         jobId = (mBundle.containsKey("key_main_job_id") ? mBundle.getInt("key_main_job_id") : jobId);
         claimId = (mBundle.containsKey("key_claim_num") ? mBundle.getString("key_claim_num") : null);
         friendlyId = (mBundle.containsKey("key_friendly_id") ? mBundle.getString("key_friendly_id") : friendlyId);
@@ -78,39 +79,50 @@
 
     @Override
     public void prepareViews() {
-        setViewPager(false);
+        setViewPager();
     }
 
     /**
      * Builds a new adapter and new tab fragments on every call, so a rebuild gives both tabs fresh
      * arguments and reloaded content. Tab order fixes the mapping onCapture relies on: position 0
-     * is photos, position 1 is videos.
+     * is photos, position 1 is videos. The tab in view before a rebuild is selected again after
+     * it; a pager without an adapter starts on photos.
      */
-    private void setViewPager(boolean onResult) {
+    private void setViewPager() {
+        // Read before the new adapter is attached, because replacing the adapter moves the pager
+        // back to position 0.
+        int selectedTab = vp_media.getCurrentItem();
+
         tabLayoutAdapter = new TabLayoutAdapter(
                 getChildFragmentManager());
 
         Fragment photosFragment = new PhotosFragment();
-        mBundle = new Bundle();
-        mBundle.putInt("key_main_job_id", jobId);
-        mBundle.putString("key_friendly_id", friendlyId);
-        mBundle.putParcelable("key_job_data", jobsData);
-        photosFragment.setArguments(mBundle);
+        photosFragment.setArguments(createTabArguments());
         tabLayoutAdapter.addFragment(photosFragment, "Photos");
 
         Fragment videosFragment = new VideosFragment();
-        mBundle = new Bundle();
-        mBundle.putInt("key_main_job_id", jobId);
-        mBundle.putString("key_friendly_id", friendlyId);
-        mBundle.putParcelable("key_job_data", jobsData);
-        videosFragment.setArguments(mBundle);
+        videosFragment.setArguments(createTabArguments());
         tabLayoutAdapter.addFragment(videosFragment, "Videos");
 
         // ViewPager raises any limit below 1 to 1, so with two tabs both pages stay loaded.
         vp_media.setOffscreenPageLimit(0);
         vp_media.setAdapter(tabLayoutAdapter);
+        // Selected without scrolling and before the tab strip is connected, so the strip picks up
+        // the same position.
+        vp_media.setCurrentItem(selectedTab, false);
         tl_media.setupWithViewPager(vp_media);
-
+    }
+
+    /**
+     * Creates the arguments for one tab fragment. Every call returns a new Bundle, so the tabs
+     * share no instance and mBundle keeps the arguments of this fragment.
+     */
+    private Bundle createTabArguments() {
+        Bundle tabArguments = new Bundle();
+        tabArguments.putInt("key_main_job_id", jobId);
+        tabArguments.putString("key_friendly_id", friendlyId);
+        tabArguments.putParcelable("key_job_data", jobsData);
+        return tabArguments;
     }
 
     @Override
@@ -183,23 +195,25 @@
         // a true reload flag. Otherwise the current tabs are kept as they are.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQ_CAPTURE_MEDIA && data != null && data.getBooleanExtra("key_reload_media_list", false)) {
             // The old page views are cleared before setViewPager attaches a new adapter with new
-            // fragments.
+            // fragments. Clearing them leaves the pager's current position alone, so setViewPager
+            // can still read it and return to the same tab.
             vp_media.removeAllViews();
-            setViewPager(true);
+            setViewPager();
         }
     }
 
     private void cameraIntent(boolean isVideo) {
-        mBundle = new Bundle();
+        // A local Bundle, so that starting the camera does not replace the arguments in mBundle.
+        Bundle cameraBundle = new Bundle();
         // Passes the tab-derived capture type and marks the capture as not coming from a room,
         // along with the job id and job data.
-        mBundle.putBoolean("key_media_capture_type", isVideo);
-        mBundle.putInt("key_main_job_id", jobId);
-        mBundle.putBoolean("key_is_from_room", false);
-        mBundle.putParcelable("key_job_data", jobsData);
+        cameraBundle.putBoolean("key_media_capture_type", isVideo);
+        cameraBundle.putInt("key_main_job_id", jobId);
+        cameraBundle.putBoolean("key_is_from_room", false);
+        cameraBundle.putParcelable("key_job_data", jobsData);
         // Uses Constants.REQ_CAPTURE_MEDIA, the same code onActivityResult checks before reloading
         // the media tabs.
-        startDesireIntent(CameraXActivity.class, mContext, true, Constants.REQ_CAPTURE_MEDIA, mBundle);
+        startDesireIntent(CameraXActivity.class, mContext, true, Constants.REQ_CAPTURE_MEDIA, cameraBundle);
 
     }
 
